A crew entry keeps its department as free text, so every caller that wants "the directors" or "the writers" compares raw strings itself, with its own spelling and casing, and a typo in such a comparison simply never matches. Callers should be able to read and set a crew member's department as one of the known departments and ask whether an entry belongs to one. The raw text must stay available and unchanged, unknown departments must not break parsing, and the JSON read and written must stay exactly as it is today.

Today `Crew` stores `department` as a nullable `String` and exposes it only through `getDepartment`, `setDepartment` and the seven-argument constructor. Jackson fills it from the plain `department` key. Nothing in the class knows which values that key takes, so anyone filtering the crew list held by `JTvcreditsResponse` has to write something like `"Directing".equals(crew.getDepartment())` by hand. That comparison is case-sensitive, silently false on a misspelling, and repeated wherever the crew is grouped. Department is one of this class's distinguishing fields next to `Cast`, so giving it a typed view belongs here and not in each caller.

The departments the service sends form a small fixed set of labels: Actors, Art, Camera, Costume & Make-Up, Crew, Directing, Editing, Lighting, Production, Sound, Visual Effects and Writing. I want a nested enum `Department` in `Crew`, with one constant per label and the exact label held on each constant. A nested type keeps it next to the only class that uses it and needs no new file in the package.

The main design question is whether the stored field itself should become the enum. I reject that. Changing the field type would change `getDepartment`'s return type, which callers may rely on. Jackson would also need an enum mapping for labels such as "Costume & Make-Up", and an unexpected label from the server would then fail the whole credits reply instead of being ignored. The class already sets `ignoreUnknown` precisely so odd payloads still read. So the raw `String` stays the stored truth, and the enum is a view derived from it on demand. Any label the service adds later is still kept verbatim and readable through `getDepartment`.

For the mapping I give the enum a static `fromLabel` that trims the input and compares it to each constant's label with `equalsIgnoreCase`. It returns null for a null label and for a label it does not know. I considered an extra constant such as UNKNOWN, but the file's convention is nullable values for anything absent, and the raw text remains available when the typed view gives null. A caller that needs to tell "absent" from "unrecognised" can check `getDepartment()` for null. I use a linear scan over `values()` instead of a static map because the set has twelve entries and the lookup happens per crew entry, not in a hot loop.

On `Crew` itself I want three members. `getDepartmentType` returns `Department.fromLabel(this.department)`. `isInDepartment(Department)` returns true only when the argument is non-null and equals the typed view. That way `isInDepartment(null)` is false instead of matching every entry with an unknown or missing department. `setDepartmentType(Department)` writes the constant's label into `department`, or null when given null, so a value set this way serialises back with exactly the label the service uses.

Jackson is the part I must not disturb. A public `getDepartmentType` paired with `setDepartmentType` would by default be detected as a bean property named `departmentType`. Serialising a `Crew` would then emit an extra key, and a payload with such a key would be bound through the setter. Both getter and setter therefore carry `@JsonIgnore`, which needs an import from the same Jackson annotation package the file already uses. `isInDepartment` takes a parameter, so Jackson never treats it as a getter. The static `fromLabel` sits on the enum, which is never a field type, so it plays no part in binding. With that, reading and writing keep using the `department` key alone, as they do now.

Two examples. A crew object `{"department":"Directing","job":"Director"}` reads today into `department = "Directing"`, and the only question a caller can ask is through string equality. With the new members, `getDepartment()` still returns `"Directing"`, `getDepartmentType()` returns `DIRECTING`, and `isInDepartment(Department.DIRECTING)` is true. A crew object `{"department":"costume & make-up "}` gives `COSTUME_AND_MAKE_UP` through the trim and case-insensitive match, while `getDepartment()` still returns the untouched `"costume & make-up "`. A label such as `"Stunts"` gives null from `getDepartmentType()` and false from every `isInDepartment` call, and `getDepartment()` still returns `"Stunts"`.

Going the other way, `setDepartmentType(Department.VISUAL_EFFECTS)` leaves `getDepartment()` returning `"Visual Effects"`, and the serialised form shows `"department":"Visual Effects"` with no extra key. `setDepartmentType(null)` clears the field just as `setDepartment(null)` does today.

The existing seven-argument constructor stays as it is. I thought about an overload taking a `Department` in the department slot, since its comment already warns that swapped `String` arguments compile. But an overload with the same arity would make every existing call passing a literal null in that position ambiguous and stop it compiling. Callers who want the typed value can construct and then call `setDepartmentType`.

Comments need to follow. The file header says Jackson fills the object through the setters and the annotated fields. That is still true, so I only add that the department can also be read and written as one of a fixed set. The class comment about ignoring unknown keys gains a sentence that the typed accessors are kept out of the JSON. The `department` field gets a short comment saying it holds the raw label, unknown labels included. None of the existing statements become false.

A test should pin down several things. Each of the twelve labels, exactly as the service spells them, must map to its constant. Case and surrounding spaces must be tolerated. Null and an unknown label must give null. `isInDepartment(null)` must be false even for an entry with no department. Setting a typed department must produce the exact label. Most importantly, a Jackson round trip of a crew entry must produce the same keys as before, with no `departmentType` property, and a payload containing a `departmentType` key must still read without error and without touching `department`.

Nothing that `JTvcreditsResponse` does with its list of `Crew` changes. The list type, the getters and setters it may call, and the deserialisation path all stay as they are. The new members are purely additive, and every existing call compiles and returns what it does now.

@@ -1,10 +1,12 @@
 /*
  * Holds one crew entry of a TV credits reply, with department and job in place of Cast's character
  * and order; JTvcreditsResponse keeps a list of these. Jackson creates it empty and fills it
- * through the setters, reading credit_id and profile_path through the annotated fields.
+ * through the setters, reading credit_id and profile_path through the annotated fields. The
+ * department label can also be read and written as one of a fixed set of departments.
  */
 package aka.jmetaagents.main.tmdb.tv.tvcredits;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -12,10 +14,57 @@
 
 /**
  * Unknown keys are ignored, so a crew entry carrying keys such as character or order still reads
- * without error.
+ * without error. The typed department accessors are kept out of the JSON, so reading and writing
+ * still use the plain department key only.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Crew {
+  /**
+   * Departments a crew entry may name. The service sends these as plain labels; {@link #fromLabel}
+   * maps a label back to its value.
+   */
+  public enum Department {
+    ACTORS("Actors"),
+    ART("Art"),
+    CAMERA("Camera"),
+    COSTUME_AND_MAKE_UP("Costume & Make-Up"),
+    CREW("Crew"),
+    DIRECTING("Directing"),
+    EDITING("Editing"),
+    LIGHTING("Lighting"),
+    PRODUCTION("Production"),
+    SOUND("Sound"),
+    VISUAL_EFFECTS("Visual Effects"),
+    WRITING("Writing");
+
+    private final String label;
+
+    Department(final String labelParam) {
+      this.label = labelParam;
+    }
+
+    public final String getLabel() {
+      return this.label;
+    }
+
+    /**
+     * Returns the department whose label matches, ignoring case and surrounding spaces, or null
+     * when the label is null or names no known department.
+     */
+    public static@Nullable Department fromLabel(final@Nullable String labelParam) {
+      if (labelParam == null) {
+        return null;
+      }
+      final String trimmed = labelParam.trim();
+      for (final Department value : values()) {
+        if (value.label.equalsIgnoreCase(trimmed)) {
+          return value;
+        }
+      }
+      return null;
+    }
+  }
+
   /**
    * Numeric fields are boxed so an absent key reads as null rather than 0.
    */
@@ -31,6 +80,9 @@
 
   private@Nullable Integer id;
 
+  /**
+   * Raw department label as received; a label outside {@link Department} is kept here unchanged.
+   */
   private@Nullable String department;
 
   private@Nullable String job;
@@ -79,6 +131,23 @@
     return this.department;
   }
 
+  /**
+   * Reads the department label as a {@link Department}; null when the label is absent or not one
+   * of the known departments, in which case getDepartment still returns the raw text.
+   */
+  @JsonIgnore
+  public final@Nullable Department getDepartmentType() {
+    return Department.fromLabel(this.department);
+  }
+
+  /**
+   * Tells whether this entry belongs to the given department, matching the label the same way as
+   * getDepartmentType; always false for a null department.
+   */
+  public final boolean isInDepartment(final@Nullable Department departmentParam) {
+    return departmentParam != null && departmentParam == getDepartmentType();
+  }
+
   public final@Nullable String getJob() {
     return this.job;
   }
@@ -107,6 +176,14 @@
     this.department = departmentParam;
   }
 
+  /**
+   * Stores the label of the given department, or clears the department when given null.
+   */
+  @JsonIgnore
+  public final void setDepartmentType(final@Nullable Department departmentParam) {
+    this.department = departmentParam == null ? null : departmentParam.getLabel();
+  }
+
   public final void setJob(final@Nullable String jobParam) {
     this.job = jobParam;
   }
